When an asset has no alternate holdings, its details page draws an empty list with no explanation. The user cannot tell whether the asset really has no holdings, the page is still loading or something failed.

Where the holdings would appear, the page should show a short, centred message saying that none were found and naming the asset. If no asset name is known, the message should still read naturally without one. Assets that do have holdings must look and behave as they do today, and a failing query must not be presented as an empty result.

On each visible resume the fragment takes the query result, logs its size, wraps it in an ExpandableAlternatesAdapter and hands that to assetRecyclerView. Nothing on that path asks whether the result holds anything. The size goes to the log, so the developer can learn that there are zero rows, but the person holding the phone cannot. With an empty list the adapter presumably has no rows to offer, and the list area stays blank.

A blank area is ambiguous here. It could mean that the asset has no alternate holdings, that loading has not happened yet, or that something broke. The class comment says data loads in onResume only when a visibility flag shared by all instances is true, so a page with nothing loaded is a real state as well. A message that appears only after a successful query with zero rows separates that case from the others.

The most obvious approach is a TextView in the layout that I toggle between visible and gone. That means changing the layout resource and keeping two views in step on every resume. The list already receives a fresh adapter each time, so choosing which adapter to set is the smaller move. If the result is empty, the list gets a tiny adapter with a single message row; otherwise it gets the expandable one exactly as before. There is only ever one view to manage, and the next visible resume picks again from the latest query.

I also consider teaching ExpandableAlternatesAdapter to draw an empty row itself. That class is probably used by other screens, and they would all inherit a message they did not ask for, so I leave it alone. A private nested NoHoldingsAdapter keeps the behaviour inside this fragment. It needs no new resource, since it builds its TextView in code at full width, with centred text and padding scaled by the display density.

The wording depends on the asset name. With a name, the message is "No holdings found for " followed by that name. The name can be an empty string, and then that sentence would stop in mid-air, so I use "No alternate asset holdings found" instead. A small helper, getNoHoldingsMessage, holds this choice and keeps initValues readable. The texts are written directly in the class; moving them to string resources is worthwhile if the app gets translated, but it is not needed for this.

Take an asset called "Gold Fund" whose query returns an empty list. Today the log gets "Gold Fund>>>0", the expandable adapter is built over zero entries and the page shows no holdings and no explanation. With the change the log line is identical, isEmpty() is true, and the list shows one row reading "No holdings found for Gold Fund". If the same query returns two holdings, isEmpty() is false and the expandable adapter receives the same two entries as it does now.

A failing query must not turn into the friendly message. The exception is rethrown as a RuntimeException before the size is logged, so the new branch is never reached in that case. I keep that as it is, because telling someone they own nothing when the lookup failed would be worse than a blank page. A null result is no different from today either, since the size() call in the log line already fails on it before my check runs.

The two adapters take turns on the same RecyclerView, for example when a holding is added elsewhere and the user comes back. Both may use the default view type, so a recycled message row must never reach the expandable adapter. setAdapter treats the new adapter as incompatible with the old one and drops the recycled holders, so this is safe as long as I use setAdapter and not swapAdapter. I also set recyclerDataAdapter to null in the empty case, so that the field does not keep pointing at an adapter that is no longer attached.

Two comments need attention. The class description promises only an expandable list, so it has to mention the message as well. The comment above the adapter setup still holds, because a new adapter and layout manager are set every time, but it should say why there are now two possible adapters. The layout manager is set first in both cases, which lets the two branches share it.

A test should pin down three things. With an empty result the list's adapter reports exactly one item, and its bound text contains the asset name. With an empty name the text is the general sentence with nothing dangling. With a non-empty result the adapter is an ExpandableAlternatesAdapter. Resuming twice, first empty and then with data, is worth covering too, since that exercises the switch between the adapters on one RecyclerView.

@@ -1,17 +1,19 @@
 /*
  * Shows alternate-asset holdings for one asset name, taken from the "ASSET" argument, in an
- * expandable list. Data loads in onResume only when the visibility flag set by setUserVisibleHint
- * is true. That flag is static, so every instance shares it and it holds the last hint given to
- * any of them.
+ * expandable list, or a short message when the asset has no holdings. Data loads in onResume only
+ * when the visibility flag set by setUserVisibleHint is true. That flag is static, so every
+ * instance shares it and it holds the last hint given to any of them.
  */
 package com.milevik.wealthtracker.Fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,12 +85,27 @@
             }
             Utils.showLog(">>>>", assetName + ">>>" + allocationData.size());
             // A new adapter and layout manager are set on every visible resume, so the list always
-            // reflects the latest query.
-            recyclerDataAdapter = new ExpandableAlternatesAdapter(allocationData);
+            // reflects the latest query. An empty result gets a message row instead of a blank list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             assetRecyclerView.setLayoutManager(layoutManager);
-            assetRecyclerView.setAdapter(recyclerDataAdapter);
+            if (allocationData.isEmpty()) {
+                recyclerDataAdapter = null;
+                assetRecyclerView.setAdapter(new NoHoldingsAdapter(getNoHoldingsMessage()));
+            } else {
+                recyclerDataAdapter = new ExpandableAlternatesAdapter(allocationData);
+                assetRecyclerView.setAdapter(recyclerDataAdapter);
+            }
         }
+    }
+
+    /**
+     * This method is made to build the message shown when the query finds no holdings
+     */
+    private String getNoHoldingsMessage() {
+        if (assetName.isEmpty()) {
+            return "No alternate asset holdings found";
+        }
+        return "No holdings found for " + assetName;
     }
 
     /**
@@ -117,4 +134,40 @@
 
         }
     }
+
+    /**
+     * Fills the list with a single centred message row when there are no holdings to show.
+     */
+    private static class NoHoldingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        NoHoldingsAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
